A step resource row whose resource has no placeholder of its own behaves badly when its thumbnail does not load. The placeholder comes back carrying whatever artwork the recycled row showed before, so one step can appear under another step's picture. If there is no thumbnail URL at all, the row may stay empty. Such a row should show artwork that suits its own resource: the video or sound icon, not enlarged, for video and audio types, and the layout's original placeholder artwork for the rest. With no URL it should appear at once. Resources with their own placeholder must look as they do now.

The weakness sits in how bindResource treats a placeholder id of -1. In that case it only sets imgPlaceholder to GONE and leaves the drawable inside the view alone. The comment above that branch says a failed load still makes the placeholder visible again. Taken together, a failure reveals a picture that nobody chose for this resource.

What it reveals depends on the history of the row. A fresh holder still carries whatever the layout gave the view, which may be nothing. A reused holder carries the image resource set by the last bind that had a real id. Since these are RecyclerView rows, reuse is the normal case as soon as the list scrolls, so the wrong picture is an ordinary outcome of a poor connection.

Take a YouTube resource whose placeholder id is some valid drawable, bound first, and then a second YouTube resource with id -1 bound to the same holder, whose thumbnail fails. Under the present lines the second bind hides the view but keeps the first resource's drawable, and the failure shows that drawable beside the second title. Under the new lines the second bind puts ic_video into the hidden view, so the failure shows the video icon.

A second example is an IMAGE resource with id -1 and a null image URL. Today the placeholder goes to GONE, null is handed to loadThumbnail, and nothing else in bindResource makes the placeholder visible. Whether a load callback ever arrives for a null URL is up to the image manager, and I would not count on it. With the new lines the layout's own drawable is put back and the placeholder is set to VISIBLE straight after the load call.

The choice of fallback is already half made by the existing switch. It knows that three types get ic_video and two get sound_icon, but it buries that knowledge in two nearly identical blocks that also flip visibilities and set the duration. I turn the switch into a lookup, getMediaIconRes, that returns the drawable id or NO_RES. The same answer then drives both the small icon beside the duration and the fallback artwork, so the two cannot disagree about a type.

I considered passing the fallback into the load callback and setting it when the failure arrives. Preparing it at bind time is better. The failure path only has to reveal the view, as the old comment says it already does, and the right picture is waiting there. It also matters that imgPlaceholder is public: if an adapter assigns its own image after bindResource, that image still survives a later failure, whereas a callback that sets artwork would overwrite it.

Clearing the drawable for every -1 resource would be the smallest remedy, but it trades a wrong picture for an empty one. It would also discard whatever the layout declares for a fresh row. So I keep the layout's drawable from construction, right after ButterKnife.bind has filled the field, and restore it for types that have no media icon. If the layout declares none, the restored value is null, which is still better than another row's artwork.

Scaling needs care, because the small glyphs are presumably drawn for a spot next to the duration, and the placeholder probably covers the thumbnail area. Depending on the layout's scale type they could be blown up. I therefore use CENTER_INSIDE for the icon fallback, which shrinks an image that is too large but never enlarges one. That setting would leak to the next bind in turn, so the layout's scale type is remembered too and restored for both other kinds of artwork.

For the fallback I use setImageResource rather than handing over the Drawable that ResourceUtils.getDrawable returns for the small icon. One Drawable instance shared by two views of different size can have its bounds and callback fought over. Loading by id avoids the question and matches how the placeholder is already filled.

When the resource has a real placeholder id, the result stays what it is now: the image is set and the view is visible during loading. When the id is -1 and a URL exists, the view is still hidden while the thumbnail loads. Only what lies inside it differs, and that becomes noticeable only if the load fails. For the missing URL I keep the loadThumbnail call, so the image manager goes on receiving the same argument, and check TextUtils.isEmpty afterwards. Placing the check after the call means the visible state wins even if the manager answers immediately.

The duration area should behave the same. The three views are still hidden first, and for the five media types showMediaInfo makes them visible, sets the icon and writes getDurationText. Any other type gets NO_RES from the default branch and keeps them hidden. The lookup now runs at the top of bindResource because the placeholder needs its result before the load starts.

Callers need no change. V2PracticeStepAdapter calls bindResource with a resource, and both it and ActivityDetailAdapter construct the holder from a view and a context; those signatures stay. The public fields keep their names and types, which the view binding class also relies on. What still has to be checked is whether any adapter sets a scale type on imgPlaceholder itself, since each bind now applies one; I think that is unlikely.

Tests should reuse one holder, because a fresh one hides the fault. Bind a resource with a real placeholder, then a video one with -1, force a failure, and assert that the view is visible with ic_video and CENTER_INSIDE. Then bind an IMAGE resource with -1, and assert that the layout's drawable and scale type are back and the duration views are gone. An audio resource in the middle position should give sound_icon.

Two more cases fix the boundaries. A resource with -1 and an empty or null URL must leave the placeholder visible when bindResource returns, while one with a URL must leave it hidden until the load fails. And a resource with its own id must show that id in the layout's scale type even when the previous bind used an icon, since that is the leak this approach could otherwise introduce.

@@ -2,11 +2,15 @@
  * Shows one step resource in a RecyclerView row: a thumbnail loaded from a URL, a title, and, for
  * video or audio types, a platform icon with a duration. bindResource resets the row, picks the
  * URL by resource type and starts the thumbnail load, whose callback then decides whether the
- * placeholder stays visible. Views are bound once in the constructor through ButterKnife.
+ * placeholder stays visible; a row without a URL shows it at once. A resource that has no
+ * placeholder of its own falls back to its media icon or to the artwork of the layout. Views are
+ * bound once in the constructor through ButterKnife.
  */
 package com.drarirel.amp.feature_v2.detail.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +28,15 @@
 
 public class StepResourceViewHolder extends RecyclerView.ViewHolder {
 
+    // Marks a missing drawable id, the same value Resource uses for a missing placeholder.
+    private static final int NO_RES = -1;
+
     private Context context;
+
+    // What the layout gave imgPlaceholder, kept so that a reused row can return to it.
+    private final Drawable layoutPlaceholder;
+    private final ImageView.ScaleType layoutScaleType;
+
     @BindView(R.id.imgThumbnail)
     ImageView imgThumbnail;
 
@@ -55,6 +67,8 @@
         // Fills the annotated fields from v, so bindResource works only on a holder built through
         // this constructor.
         ButterKnife.bind(this, v);
+        layoutPlaceholder = imgPlaceholder.getDrawable();
+        layoutScaleType = imgPlaceholder.getScaleType();
     }
 
     /**
@@ -77,21 +91,17 @@
     }
 
     public void bindResource(Resource resource) {
-        int placeholderRes = resource.getPlaceholderResId();
-
-        // A placeholder id of -1 means the resource has none, so the placeholder is hidden; a
-        // failed load still makes it visible again.
-        if (placeholderRes != -1) {
-            imgPlaceholder.setVisibility(View.VISIBLE);
-            imgPlaceholder.setImageResource(placeholderRes);
-        } else {
-            imgPlaceholder.setVisibility(View.GONE);
-        }
+        int mediaIconRes = getMediaIconRes(resource);
+        bindPlaceholder(resource.getPlaceholderResId(), mediaIconRes);
 
         // IMAGE resources use the image URL; every other type, audio included, uses the video URL
         // as its thumbnail source.
         String url = resource.getResourceType() == Resource.ResourceType.IMAGE ? resource.getImageUrl() : resource.getVideoUrl();
         loadThumbnail(url);
+        if (TextUtils.isEmpty(url)) {
+            // No load result can be counted on without a URL, so the placeholder is shown here.
+            imgPlaceholder.setVisibility(View.VISIBLE);
+        }
         tvVideoTitle.setText(resource.getTitle());
 
         // Hidden first because rows are reused; without this, icons from an earlier video or audio
@@ -100,29 +110,57 @@
         ivIconTime.setVisibility(View.GONE);
         tvTime.setVisibility(View.GONE);
 
-        // Types other than the five listed keep the icons and time hidden.
+        // Types without a media icon keep the icons and time hidden.
+        if (mediaIconRes != NO_RES) {
+            showMediaInfo(resource, mediaIconRes);
+        }
+    }
+
+    /**
+     * Shows the resource's own placeholder while loading. Without one the placeholder is hidden,
+     * but already holds the artwork that a failed load will reveal.
+     */
+    private void bindPlaceholder(int placeholderRes, int mediaIconRes) {
+        boolean hasPlaceholder = placeholderRes != NO_RES;
+
+        if (!hasPlaceholder && mediaIconRes != NO_RES) {
+            // The media icons are small, so they are never scaled up.
+            imgPlaceholder.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imgPlaceholder.setImageResource(mediaIconRes);
+        } else {
+            imgPlaceholder.setScaleType(layoutScaleType);
+            if (hasPlaceholder) {
+                imgPlaceholder.setImageResource(placeholderRes);
+            } else {
+                imgPlaceholder.setImageDrawable(layoutPlaceholder);
+            }
+        }
+        imgPlaceholder.setVisibility(hasPlaceholder ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMediaInfo(Resource resource, int mediaIconRes) {
+        imgIconPlatform.setVisibility(View.VISIBLE);
+        ivIconTime.setVisibility(View.VISIBLE);
+        tvTime.setVisibility(View.VISIBLE);
+
+        ivIconTime.setImageDrawable(ResourceUtils.getDrawable(mediaIconRes));
+        tvTime.setText(resource.getDurationText());
+    }
+
+    /**
+     * The icon for video and audio types, or NO_RES for every other type.
+     */
+    private int getMediaIconRes(Resource resource) {
         switch (resource.getResourceType()) {
             case VIMEO:
             case YOUTUBE:
             case LES_MILLS:
-                imgIconPlatform.setVisibility(View.VISIBLE);
-                ivIconTime.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-
-                ivIconTime.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_video));
-                tvTime.setText(resource.getDurationText());
-
-                break;
+                return R.drawable.ic_video;
             case SOUND_CLOUD:
             case AUDIO:
-                imgIconPlatform.setVisibility(View.VISIBLE);
-                ivIconTime.setVisibility(View.VISIBLE);
-                tvTime.setVisibility(View.VISIBLE);
-
-                ivIconTime.setImageDrawable(ResourceUtils.getDrawable(R.drawable.sound_icon));
-                tvTime.setText(resource.getDurationText());
-
-                break;
+                return R.drawable.sound_icon;
+            default:
+                return NO_RES;
 
         }
 
